When a player swaps two tiles, the rest of the game has no way to learn whether the swap counted. The swap listener silently clears matches or silently sends both tiles back, so move counters, "invalid move" sounds or hints cannot react to the result. The game should be able to register an observer and be told exactly once per swap whether it was accepted, and how much it cleared, or rejected and reverted. Tiles on their way back must not produce a second report.

Today `completed` handles a tile that has finished moving. If the tile and its partner still point at each other, this is the first arrival of a player swap. The code breaks the pairing, sets both tiles to state 3 and calls `clearMatches` on each. If `n + n2 <= 0`, it puts the tiles back in each other's cell and animates both back with `MoveTo` over 0.25f. Otherwise it calls `tile2.processActions()`. Both outcomes end inside this method and nothing outside it hears about them. The board only holds the listener as `swapListener`, so any game logic that cares about the result would have to read tile states or poll the board afterwards.

The right place to report the outcome is the mutual-partner branch. Only there are both tiles and both match counts known, and only there is the accept-or-reject decision made. The other branch, where `tile2 == null || tile2.getPartner() == null`, covers the second tile of a swap arriving after the first already cleared both links, and each tile on its return trip. Reporting there would give duplicates. A rejected swap would also be counted again as each tile came home. Because the first arrival nulls both partners before the revert starts, the return moves fall into the single-tile branch. So a report from the pair branch happens exactly once per swap, and the revert cannot trigger a second one.

I keep the observer on the listener itself, as a small nested interface with two methods: `swapAccepted(tile1, tile2, cleared)` and `swapRejected(tile1, tile2)`. A package-private setter registers it. The constructor signature stays as it is, so `new TileSwapListener(this)` in `Board` keeps compiling and behaves exactly as before when nobody registers. I thought about routing the result through a new method on `Board`. That would mean defining behaviour in a class this work does not own, and the listener already has everything the report needs. Passing the tiles lets a receiver highlight or shake them on rejection. Passing `n + n2` lets a scorer weight the move, and I describe it only as the sum of what `clearMatches` returned for the two tiles.

Timing matters. For a rejection I report after both return `MoveTo` actions are queued, so the observer sees the tiles already swapped back in the board's cells (after the two `setTile` calls) and in state 0. For an acceptance I report after `tile2.processActions()`, so whatever that call flushes has happened first. The existing order of `clearMatches`, `setTile`, `setState` and the move actions does not change. The observer is optional, so each call is wrapped in a check for a registered observer. That is needed because the default board never sets one.

Two examples. With `n` 0 and `n2` 0, the sum is 0, which is `<= 0`. Today both tiles move back and nothing else happens. With an observer registered, the tiles move back the same way and `swapRejected(tile1, tile2)` fires once. When those two return moves complete, each tile has a null partner, so each takes the single-tile branch, gets state 3 and `clearMatches`, and no report fires. With `n` 3 and `n2` 0, today `tile2.processActions()` runs and the method ends. Afterwards the same happens, followed by `swapAccepted(tile1, tile2, 3)`. When tile2 later arrives, tile1 (its partner) has already had its partner nulled and tile2's own link was cleared too, so it goes to the single-tile branch and again no report fires.

Comments need care. The file header describes the listener's behaviour and should mention that outcomes go to an optional observer. The comment on the single-tile branch should say that those arrivals are deliberately not reported, because that rule is what keeps the count at one.

A test should build a board, register a recording observer and swap two tiles that form no match. It then completes both forward moves and both return moves and asserts exactly one rejection and no acceptance. A second case swaps into a match and asserts one acceptance whose count equals the sum `clearMatches` returned, and that the late second arrival adds nothing. A third case leaves the observer unset and checks that swaps behave as before.

@@ -2,7 +2,9 @@
  * Handles the end of a tile's move. When both swapped tiles still point at each other, the first
  * to arrive breaks the pairing and checks both tiles for matches. If neither clears anything, it
  * puts them back in each other's cell and animates both back over 0.25 s with the same listener. A
- * tile that arrives without a mutual partner is checked on its own.
+ * tile that arrives without a mutual partner is checked on its own. Each swap's outcome, accepted
+ * with the number of cleared tiles or rejected and sent back, is reported once to an optional
+ * observer so the game can count moves or give feedback.
  */
 package com.syberix.board;
 
@@ -12,10 +14,24 @@
 import com.syberix.block.Block;
 
 class TileSwapListener implements OnActionCompleted {
+    // Receives the outcome of each player swap when the first of its two tiles arrives.
+    interface SwapOutcomeListener {
+        // The swap cleared something; cleared is the sum clearMatches returned for both tiles.
+        void swapAccepted(Block tile1, Block tile2, int cleared);
+
+        // The swap cleared nothing; both tiles are back in their cells and moving home.
+        void swapRejected(Block tile1, Block tile2);
+    }
+
     final Board board;
+    private SwapOutcomeListener outcomeListener;
 
     TileSwapListener(Board board) {
         this.board = board;
+    }
+
+    void setOutcomeListener(SwapOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -23,7 +39,8 @@
         Block tile1 = (Block) action.getTarget();
         Block tile2 = tile1.getPartner();
         // This branch also covers the second tile of a swap arriving after the first cleared both
-        // links, and each tile of a swap that is being moved back.
+        // links, and each tile of a swap that is being moved back. Neither is a swap outcome, so
+        // nothing is reported here; the first arrival of the pair already did that.
         if (tile2 == null || tile2.getPartner() == null) {
             tile1.setState(3);
             this.board.clearMatches(tile1);
@@ -53,8 +70,14 @@
             moveAction = MoveTo.$(this.board.tmpPosition.x, this.board.tmpPosition.y, 0.25f);
             moveAction.setCompletionListener(this.board.swapListener);
             tile2.action(moveAction);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.swapRejected(tile1, tile2);
+            }
             return;
         }
         tile2.processActions();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.swapAccepted(tile1, tile2, n + n2);
+        }
     }
 }
